Saving the cycling setting or the light UI choice, and clearing the cycling preferences, can fail without anyone knowing. The write is synchronous, yet a caller cannot tell whether it reached storage. The new value still reads back for the rest of the session, so a lost save only shows up after a restart, when the old state returns.

Callers of all three operations should be able to learn whether the write succeeded, so they can retry or tell the user. Code that ignores the outcome must keep working as it does today, and a failed write must not start throwing.

All three mutating methods have the same shape: take an editor from `preferences`, stage one change, then call `edit.commit()` as a bare statement in a `void` method. `commit` waits for the write and returns a boolean saying whether it reached persistent storage. The class pays for the wait and throws the answer away.

The loss is worse than it looks because the failure cannot be discovered by reading back. `SharedPreferences` applies an editor's changes to its in-memory copy first and then writes the file. If the file write fails, `getSetting` and `isLightUiEnabled` still report the new values for as long as the process lives. A caller that saves and then reads to verify gets a reassuring and wrong answer. Only the return value of `commit` carries the truth, so that is what has to come out.

Take `setLightUiEnabled(true)` on a device with no free space, with nothing stored under `CyclingKeys.lightUiKey`. Today the call returns normally, `isLightUiEnabled()` gives `true`, and after a restart it gives `false`, the default passed to `getBoolean`. With the new lines the call itself returns `false`, so the caller knows at once, while the read in the same process still gives `true`. On a healthy device the same call returns `true` and everything else is as before.

Clearing has the mirror problem. If `clearCyclingPreferences()` cannot write, `getSetting` gives null for the rest of the session, yet the previously stored setting can come back on the next start. For someone who asked for a reset that is arguably the more surprising case, so it has to report its result just like the two setters. Leaving it `void` would make the class inconsistent for no gain.

The simplest approach is to let the three methods return what `commit` returns. Throwing on failure would also surface the problem, but it would bring a new exception to callers that have no handler for it. Switching to `apply` goes the wrong way, since it offers no result at all. A separate method that reports the last outcome would add mutable state and a race between writers, all to deliver a boolean that is already at hand where the write happens.

Compatibility is the main thing to watch. `CyclingSportRepositoryImpl` calls `setSetting` and `setLightUiEnabled` as plain statements, and a statement may ignore a boolean, so those lines compile unchanged and do the same work. Callers of `clearCyclingPreferences` probably use it the same way. Because the return type is part of the method descriptor, anything compiled against these methods has to be rebuilt, which an ordinary build of the app does anyway. I do not want an annotation that makes ignoring the result a warning, because ignoring it stays legitimate.

Two kinds of failure should stay distinct. In `setSetting`, encoding happens before the commit, so an exception from `encodeToString` still propagates and nothing is written; a `false` result means only that storage did not take the write. The stored form does not move either: same keys, same JSON, same boolean, still one commit per call. A caller that gets `false` can simply make the same call again, since the staged value does not depend on the earlier attempt.

The comments need to follow. The class comment says only that each setter commits synchronously, so it should now mention the returned result and what a `false` means for later reads. Each method deserves a short description of its own. The comment inside `getSetting` lists when null comes back, and that remains right, but it is also the natural spot to warn that a value read there is no proof of a successful save. Without that warning, someone will sooner or later replace the returned result with a read-back check.

A test can use a fake `Context` that hands out a fake `SharedPreferences` whose editor returns a chosen value from `commit`. With the fake answering `true`, each of the three methods should return `true`; with it answering `false`, each should return `false` and not throw. It is also worth pinning that exactly one commit happens per call, and that a setting saved successfully still reads back through `getSetting` as before.

@@ -1,6 +1,8 @@
 /*
  * Stores a BralaVex setting as JSON, and a light UI boolean, in the private "CyclingPreference"
  * preferences file under the keys from CyclingKeys. Each setter writes synchronously with commit.
+ * The setters and clearCyclingPreferences return whether that write reached storage. After a false
+ * result the new state is still what this process reads, but it may be gone after a restart.
  * When nothing is stored, getSetting returns null and isLightUiEnabled returns false.
  */
 package app.storage;
@@ -32,11 +34,18 @@
         this.preferences = preferences;
     }
 
-    public final void setSetting(@NotNull BralaVex setting) {
+    /**
+     * Stores the setting as JSON, replacing any earlier one. An encoding failure is thrown before
+     * anything is written.
+     *
+     * @return true if the setting was written to storage, false if the write failed and the
+     *         setting may be lost when the process ends
+     */
+    public final boolean setSetting(@NotNull BralaVex setting) {
         SharedPreferences sharedPreferences = this.preferences;
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(CyclingKeys.settingKey, this.json.encodeToString(BralaVex.Companion.serializer(), setting));
-        edit.commit();
+        return edit.commit();
     }
 
     @Nullable
@@ -45,6 +54,8 @@
             String string = this.preferences.getString(CyclingKeys.settingKey, null);
             // Returns null when the key is absent, when the stored JSON is a literal null (the
             // nullable serializer accepts it), or when decoding throws.
+            // A non-null result does not prove that the last save reached storage: the in-memory
+            // copy is updated even if the write fails. Use the result of setSetting for that.
             return (BralaVex) (string != null ? this.json.decodeFromString(BuiltinSerializersKt.getNullable(BralaVex.Companion.serializer()), string) : null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,19 +67,31 @@
         return this.preferences.getBoolean(CyclingKeys.lightUiKey, false);
     }
 
-    public final void setLightUiEnabled(boolean enabled) {
+    /**
+     * Stores whether the light UI is enabled.
+     *
+     * @return true if the choice was written to storage, false if the write failed and the
+     *         choice may be lost when the process ends
+     */
+    public final boolean setLightUiEnabled(boolean enabled) {
         SharedPreferences sharedPreferences = this.preferences;
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(CyclingKeys.lightUiKey, enabled);
-        edit.commit();
+        return edit.commit();
     }
 
-    public final void clearCyclingPreferences() {
+    /**
+     * Resets the setting and the light UI choice together.
+     *
+     * @return true if the reset was written to storage, false if the write failed and the
+     *         earlier values may come back after a restart
+     */
+    public final boolean clearCyclingPreferences() {
         SharedPreferences sharedPreferences = this.preferences;
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // clear() drops every key in this file, so both entries reset: afterwards getSetting
         // returns null and isLightUiEnabled returns false.
         edit.clear();
-        edit.commit();
+        return edit.commit();
     }
 }
